The flat slot index of a multi-page click is only meaningful for slots inside the paged content, but it is reported for every clicked slot. A click on a slot past the content area, such as a navigation button under the items, gets the same flat index as the first item of the next page. A handler that switches on that index then reacts as if that item had been clicked. Clicks outside the content area should report that they have no flat index, and handlers should have a simple way to tell the two kinds of click apart.

The event stores the `multiSlot` value it is given. Its comment says the listener computes it as the page-local slot plus the page index times the number of content slots. The listener line agrees: `e.getSlot()+(multiInv.getInventory()*multiInv.getMultiInventory().getRows().getSlots())`. That formula is only unique while `invSlot` stays below the content slot count. Every page reserves the same number of content slots, so each page owns the range from `page*contentSlots` up to `(page+1)*contentSlots - 1`. Once the slot reaches or passes `contentSlots`, the sum moves into the next page's range.

The event does fire for such slots. One handler checks `e.getInvSlot() != 45`, which is probably a navigation or back button in the bottom row of a larger page. Other handlers switch on `getMultiSlot()`. Take a page with 45 content slots. A click on slot 45 of page 0 gives 45 + 0*45 = 45. A click on slot 0 of page 1 gives 0 + 1*45 = 45 as well. A `case 45` written for the first item of the second page therefore also runs when the button on the first page is pressed. The same happens with the 27 content slots used in the comment's example: slot 27 on page 0 gives 27, and so does slot 0 on page 1.

Negative slots are a smaller version of the same problem. Bukkit can report a slot below zero for clicks that land outside the window area. The formula adds the page offset to that negative number. On a late enough page the result becomes a plausible positive index that belongs to some earlier page.

The header comment says the event fires for content slots. The `invSlot != 45` check suggests it fires for other slots of the page too. So the comment is already inaccurate and has to change along with the behaviour.

I could fix the listener so it does not fire for non-content slots. But handlers clearly rely on receiving button clicks through this event, and that is the listener's contract, not this class's. Another option is to recompute the flat index inside the event and ignore the argument. That would duplicate the listener's arithmetic and could drift from it. The narrower fix belongs here. The event already receives the `MultiInventory` and the page-local slot. It can decide whether the slot lies in the content area, and when it does not, it can refuse to report a flat index.

For the "no index" value I use -1, exposed as a public constant `NO_MULTI_SLOT` so handlers do not compare against a bare number. Real flat indexes start at 0, so -1 cannot clash with any of them. A `switch` on `getMultiSlot()` simply falls through to its default for such clicks, and code that indexes into a list by the flat slot is easy to guard. I also add a public `isContentSlot()` that handlers can call before using the flat index, and I document the value on `getMultiSlot()` itself.

The content check uses a private static helper, `inContentArea`. It takes the slot and the multi inventory and returns true only when the slot is at least 0 and below `multiInventory.getRows().getSlots()`. That is the same content slot count the listener multiplies by, so the test and the formula agree by construction. The constructor keeps the passed value when the slot is inside and stores `NO_MULTI_SLOT` otherwise. `isContentSlot()` then just compares the stored value with the constant. That avoids calling into the multi inventory again later and keeps the two getters consistent with each other.

`invSlot` and `invNumber` stay as they are. Handlers that react to buttons through `getInvSlot()` see no difference, and page navigation through `getInvNumber()` is untouched. Cancellation, the handler list and the other getters are unchanged.

Running the examples through the new constructor: with 45 content slots, a click on slot 45 of page 0 now reports `NO_MULTI_SLOT` and `isContentSlot()` is false. Slot 0 of page 1 still reports 45, and slot 5 on page 2 with 27 content slots still reports 59, as the comment states. A negative slot on any page reports -1 instead of whatever the page offset turned it into.

This is a visible change for handlers that currently switch on the flat index and happen to receive a button click. Before, they could match a real case by accident. Now they land in the default branch, which is the intended behaviour. Handlers that filter on `getInvSlot()` before reading the flat index keep working exactly as now. I update the class header, the field comment on `multiSlot` and the new getter documentation so they describe the -1 case and no longer claim the event fires only for content slots.

A test should build the event with a multi inventory whose rows give 45 content slots and check these cases. Slot 45 on page 0 must yield `NO_MULTI_SLOT` and a false `isContentSlot()`. Slot 0 on page 1 must yield 45 with a true `isContentSlot()`. Slot 44 on page 0 must still yield 44, which pins the upper bound as exclusive. A negative slot on page 30 must yield -1 rather than a positive index. That last case covers the lower bound.

@@ -1,7 +1,8 @@
 /*
- * Custom Bukkit event that MultiInventoryListener fires when a player clicks a content slot of the
- * tracked page. It carries the slot both within that page and across all pages. If any handler
- * cancels it, the listener cancels the underlying click.
+ * Custom Bukkit event that MultiInventoryListener fires when a player clicks a slot of the tracked
+ * page. It carries the slot within that page and, for slots inside the paged content, the slot
+ * across all pages; slots outside the content, such as navigation buttons, have no flat index. If
+ * any handler cancels it, the listener cancels the underlying click.
  */
 package es.zalmetro.skywars.resources.multiinventory;
 
@@ -21,12 +22,19 @@
     private static final HandlerList handlers = new HandlerList();
 
     /**
+     * Value of getMultiSlot when the clicked slot lies outside the paged content, such as a
+     * navigation button below the items or a click outside the page.
+     */
+    public static final int NO_MULTI_SLOT = -1;
+
+    /**
      * Slot within the clicked page.
      */
     private int invSlot;
     /**
      * Flat index across all pages: the listener computes invSlot plus page index times content
-     * slots, so slot 5 on page 2 with THREE rows gives 59.
+     * slots, so slot 5 on page 2 with THREE rows gives 59. Only slots inside the content keep that
+     * value; any other slot would land in the range of the next page, so it holds NO_MULTI_SLOT.
      */
     private int multiSlot;
     /**
@@ -44,7 +52,7 @@
 
     public MultiInventoryClickEvent(int invSlot, int multiSlot, int invNumber, Inventory inventory, MultiInventory multiInventory, Player player, InventoryClickEvent bukkitEvent) {
         this.invSlot = invSlot;
-        this.multiSlot = multiSlot;
+        this.multiSlot = inContentArea(invSlot, multiInventory) ? multiSlot : NO_MULTI_SLOT;
         this.invNumber = invNumber;
         this.inventory = inventory;
         this.multiInventory = multiInventory;
@@ -73,8 +81,19 @@
         return player;
     }
 
+    /**
+     * Flat index of the clicked slot across all pages, or NO_MULTI_SLOT when the slot is not part
+     * of the paged content.
+     */
     public int getMultiSlot() {
         return multiSlot;
+    }
+
+    /**
+     * Whether the clicked slot holds paged content, so that getMultiSlot gives a real index.
+     */
+    public boolean isContentSlot() {
+        return multiSlot != NO_MULTI_SLOT;
     }
 
     public int getInvSlot() {
@@ -91,6 +110,15 @@
         return cancelled;
     }
 
+    /**
+     * Whether a slot of a page lies inside the paged content. Every page reserves the same number
+     * of content slots, so a slot at or past that count, or below zero, would be counted as if it
+     * belonged to another page.
+     */
+    private static boolean inContentArea(int invSlot, MultiInventory multiInventory) {
+        return invSlot >= 0 && invSlot < multiInventory.getRows().getSlots();
+    }
+
     public static HandlerList getHandlerList() {
         return handlers;
     }
